JSON blocks written through the tagged logger always come out at info priority, whatever they describe. A caller who dumps a bulky payload for debugging fills the info log with it, and one who attaches the payload behind a warning or an error finds it filed lower than the message it explains. Callers should be able to choose the priority for a whole block, for both raw JSON text and objects. Calls that state no priority must keep logging at info exactly as today, and a priority the logger does not know should be refused with an IllegalArgumentException.

The logger has five single-message methods, and each one hands a fixed number to the shared log: 2 for verbose, 3 for debug, 4 for info, 5 for warn and 6 for error. A caller with one line of text therefore has the full range. A caller with a JSON document has none of it, because logJson takes only a tag and a body.

The cause sits in the output half of logJson. The header, the line with the body length and line count, each content line and the footer all go through info$default. That helper ends in the info method, so the number 4 is effectively baked in four times over. logObject inherits the same limit, since it finishes by handing its body to logJson.

This matters more for blocks than for single messages, because a block is several entries. A payload that is only useful while debugging takes up as many info entries as it has lines, plus three. In the other direction, someone reading only warnings and errors sees the warning but not the payload that explains it.

I want the priority to be an argument of the call. A mutable setting on the logger is the other obvious shape, but logger instances are reached through shared static fields such as AppConfigValues.instance, so one caller's choice would leak into everybody else's blocks. An argument keeps the decision next to the payload it concerns and needs no state.

Separate methods per level, a debug version of logJson, a warn version and so on, would mirror the single-message methods. With two entry points and five levels that means ten methods that differ in one number. One extra int parameter on each entry point covers the same ground, and the two-argument forms stay as short calls that pass info.

For the values I use the numbers the shared log already receives, 2 to 6, and give them names on the class: PRIORITY_VERBOSE through PRIORITY_ERROR. The five level methods then use those names as well. If they kept their bare numbers, the same mapping would be written down twice and could drift apart. The numbers passed down do not change, so a single message logged through any of these methods goes out as before.

Inside logJson I need one place that turns a priority into a call. The short way is to pass the priority straight to PrefixedLogger, the way the level methods do. I prefer a private logAt that switches to verbose, debug, info, warn or error. Those methods are public and the class has subclasses, so if one of them overrides info, a block at info priority still passes through the override, as it does today through info$default. It also leaves the tag and message joining in the methods that already do it.

Take a body that is a small object with two fields, {"a":1,"b":2}, which is 13 characters long, and suppose its formatted text splits into four lines. Today logJson makes seven info calls: header, summary, four content lines, footer. Each reaches the shared log with 4, and nothing the caller passes can alter that. With the new parameter set to PRIORITY_DEBUG, the same seven messages go through debug and arrive with 3. The summary still reports length 13 and four lines, because those expressions are untouched.

The same call without a priority goes to the three-argument form with PRIORITY_INFO. logAt then calls info with the tag, the message and a null throwable. That is what info$default does when its mask is 4, so the seven entries keep their order, text and priority. Existing callers have nothing to adapt.

A number outside the five needs a definite answer. Treating it as info would hide a mistake, and passing it on leaves the outcome to the underlying log. I throw IllegalArgumentException from the default branch, so a priority of 9 gives "Unknown log priority: 9". The header is the first thing logJson writes, so the exception arrives before any entry is out and no half block is left behind. For logObject the object has already been turned into text by then, which is wasted work but harmless.

The null checks on tag and body belong in the forms that do the work. The two-argument logJson only forwards, so a null tag or body is still rejected by the same check inside a method called logJson, and likewise a null tag in logObject. A null object still leads to an empty body and a block around it, now at whichever priority was asked for.

One consequence for subclasses deserves a look. logObject now ends in the three-argument logJson, so a subclass that overrides the two-argument logJson would no longer see bodies that come from logObject. The known subclasses probably only supply their line separator, but it still has to be checked before this goes in. The priority names carry a common prefix so that they are unlikely to collide with constants those classes define themselves.

A block carries no throwable today, and I leave that alone. Attaching an exception raises its own question of which entry should hold it, and a caller can already log the exception through warn or error and put the block beside it at the same priority. For the same reason logAt takes only the priority, the tag and the message.

Tests should use a small subclass that records which level method is called with which message. For each of the five priorities, logJson and logObject should send every entry of the block to the matching method and to no other. The two-argument forms should produce the same recorded list as the three-argument forms with PRIORITY_INFO. An unknown priority such as 9 should throw and leave the record empty. A last case with a null object confirms that the empty body still gets its header, summary and footer at the chosen priority.

@@ -14,6 +14,15 @@
 import org.json.JSONObject;
 
 public class TaggedLogger {
+    /**
+     * Priorities for messages and JSON blocks, with the values the underlying log takes.
+     */
+    public static final int PRIORITY_VERBOSE = 2;
+    public static final int PRIORITY_DEBUG = 3;
+    public static final int PRIORITY_INFO = 4;
+    public static final int PRIORITY_WARN = 5;
+    public static final int PRIORITY_ERROR = 6;
+
     public String label = XorDecoder.decode(new byte[]{},
             212);
     public final String header = StringDecoder.decode(new byte[]{}, 73);
@@ -56,7 +65,20 @@
         logger.warn(tag, message, (mask & 4) != 0 ? null : throwable);
     }
 
+    /**
+     * Logs the object as a JSON block at info priority.
+     */
     public void logObject(String tag, Object obj) {
+        logObject(tag, obj, PRIORITY_INFO);
+    }
+
+    /**
+     * Logs the object as a JSON block, every entry of it at the given priority.
+     *
+     * @param priority one of the PRIORITY_ constants
+     * @throws IllegalArgumentException if the priority is none of them
+     */
+    public void logObject(String tag, Object obj, int priority) {
         Intrinsics.checkNotNullParameter(tag,
                 XorDecoder.decode(new byte[]{}, 212));
         String body = "";
@@ -66,7 +88,7 @@
                 body = json;
             }
         }
-        logJson(tag, body);
+        logJson(tag, body, priority);
     }
 
     public void verbose(String tag, String message, Throwable throwable) {
@@ -74,31 +96,44 @@
                 StringDecoder.decode(new byte[]{}, 81));
         Intrinsics.checkNotNullParameter(message,
                 StringDecoder.decode(new byte[]{}, 213));
-        PrefixedLogger.getInstance().log(2, getLineSeparator(), tag + "," + message, throwable);
+        PrefixedLogger.getInstance().log(PRIORITY_VERBOSE, getLineSeparator(), tag + "," + message, throwable);
     }
 
     public void error(String tag, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(tag, XorDecoder.decode(new byte[]{}, 117));
         Intrinsics.checkNotNullParameter(message,
                 StringDecoder.decode(new byte[]{}, 245));
-        PrefixedLogger.getInstance().log(6, getLineSeparator(), tag + "," + message, throwable);
+        PrefixedLogger.getInstance().log(PRIORITY_ERROR, getLineSeparator(), tag + "," + message, throwable);
     }
 
     public void info(String tag, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(tag, XorDecoder.decode(new byte[]{}, 19));
         Intrinsics.checkNotNullParameter(message,
                 StringDecoder.decode(new byte[]{}, 166));
-        PrefixedLogger.getInstance().log(4, getLineSeparator(), tag + "," + message, throwable);
+        PrefixedLogger.getInstance().log(PRIORITY_INFO, getLineSeparator(), tag + "," + message, throwable);
     }
 
     public void warn(String tag, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(tag,
                 StringDecoder.decode(new byte[]{}, 209));
         Intrinsics.checkNotNullParameter(message, XorDecoder.decode(new byte[]{}, 2));
-        PrefixedLogger.getInstance().log(5, getLineSeparator(), tag + "," + message, throwable);
-    }
-
+        PrefixedLogger.getInstance().log(PRIORITY_WARN, getLineSeparator(), tag + "," + message, throwable);
+    }
+
+    /**
+     * Logs the body as a JSON block at info priority.
+     */
     public void logJson(String tag, String body) {
+        logJson(tag, body, PRIORITY_INFO);
+    }
+
+    /**
+     * Logs the body as a JSON block, every entry of it at the given priority.
+     *
+     * @param priority one of the PRIORITY_ constants
+     * @throws IllegalArgumentException if the priority is none of them
+     */
+    public void logJson(String tag, String body, int priority) {
         String formatted = body;
         Intrinsics.checkNotNullParameter(tag, XorDecoder.decode(new byte[]{}, 59));
         Intrinsics.checkNotNullParameter(body,
@@ -116,14 +151,14 @@
         Intrinsics.checkNotNullExpressionValue(formatted,
                 StringDecoder.decode(new byte[]{}, 237));
         List lines = StringsKt.split(formatted, new String[]{separator}, false, 0);
-        info$default(this, tag, header, null, 4, null);
-        info$default(this, tag,
+        logAt(priority, tag, header);
+        logAt(priority, tag,
                 itemPrefix + StringDecoder.decode(new byte[]{}, 40) + body.length()
-                + XorDecoder.decode(new byte[]{}, 184) + lines.size(), null, 4, null);
+                + XorDecoder.decode(new byte[]{}, 184) + lines.size());
         for (String line : (List<String>) lines) {
-            info$default(this, tag, itemPrefix + " " + line, null, 4, null);
-        }
-        info$default(this, tag, footer, null, 4, null);
+            logAt(priority, tag, itemPrefix + " " + line);
+        }
+        logAt(priority, tag, footer);
     }
 
     public void debug(String tag, String message, Throwable throwable) {
@@ -131,7 +166,33 @@
                 StringDecoder.decode(new byte[]{}, 73));
         Intrinsics.checkNotNullParameter(message,
                 StringDecoder.decode(new byte[]{}, 77));
-        PrefixedLogger.getInstance().log(3, getLineSeparator(), tag + "," + message, throwable);
+        PrefixedLogger.getInstance().log(PRIORITY_DEBUG, getLineSeparator(), tag + "," + message, throwable);
+    }
+
+    /**
+     * Sends one entry of a block through the level method that matches the priority,
+     * so that subclasses overriding a level method see the entry too.
+     */
+    private void logAt(int priority, String tag, String message) {
+        switch (priority) {
+            case PRIORITY_VERBOSE:
+                verbose(tag, message, null);
+                break;
+            case PRIORITY_DEBUG:
+                debug(tag, message, null);
+                break;
+            case PRIORITY_INFO:
+                info(tag, message, null);
+                break;
+            case PRIORITY_WARN:
+                warn(tag, message, null);
+                break;
+            case PRIORITY_ERROR:
+                error(tag, message, null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
     }
 
     public String getLineSeparator() {
